The avatar tests only cover the happy path: pick a picture from the library, crop it, and the server gets it. Nothing checks what happens when the user backs out partway. Backing out of the library chooser should not open the crop screen. Backing out of the crop screen should not upload anything. In both cases the signed-in user's avatar should stay as it was.

These cancel paths are what users hit most often when they change their mind. They return no data, so a careless result handler could crash or upload a stale or missing file. We want both cases covered by tests.

The one existing test walks the whole change-avatar flow against the test driver. It signs up "ann", opens home, posts a ShowChangeAvatarOptionsEvent and clicks item 1 of the latest AlertDialog. It then answers the chooser request with a file URI for a temp JPEG and reads the next started request as the crop request. It copies the JPEG to the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. After runServices it asserts that the cached user's big profile URL is non-empty. Every answer it gives is RESULT_OK, so the result handling in home is only ever exercised with data present.

The gap is the two ways a user backs out. First, cancelling the chooser normally delivers RESULT_CANCELED with a null data intent. Home should then start no crop request, since there is no URI to hand it, and it must not dereference the missing data. Second, cancelling the crop delivers RESULT_CANCELED, and nothing is written to the output path. Home, or whatever service it queues, should then leave the avatar alone instead of trying to upload a file that does not exist. Neither case is pinned down today. The import block already pulls in assertEquals without using it, which hints that a comparison of before and after was meant to be here.

I add two test methods next to the existing one rather than parameterising the existing one. The three flows diverge right after the chooser answer: one continues, one stops, one stops a step later. A single parameterised body would need branches that hide what each case expects. Separate tests also name the behaviour they pin down.

All three tests open the library chooser, and two of them also write the decodable JPEG. Copying those ten or so lines into each test that needs them would invite drift, for instance one test clicking a different item index. So I pull them into two private static helpers. openLibraryChooser posts the event for the given id, settles, clicks item 1, settles, and returns the intent from shadowOf(home).getNextStartedActivityForResult(). writePickedPicture creates the temp file and compresses the 8x8 ARGB bitmap into it. The helpers keep the same order of settle calls the existing test uses. Reading the chooser intent before writing the temp file rather than after changes nothing, since the file is not involved until the result is delivered. The happy-path test keeps all its assertions, including the external-storage check on the crop output and the final non-empty check.

For the cancelled chooser, the test reads the cached big profile URL right after openHome, before the dialog opens. It then opens the chooser and answers it with RESULT_CANCELED and a null intent, mirroring what the platform delivers. After settling, it asserts that getNextStartedActivityForResult returns null, since Robolectric's shadow returns null when no further request was started. It then runs services and asserts with assertEquals that the cached URL equals the value read before. That needs assertNull, which is not imported yet, so the import list gains it beside the other Assert imports.

For the cancelled crop, the test goes through the pick exactly as the happy path does and reads the crop request. It deliberately does not write anything at the output path, then answers the crop with RESULT_CANCELED and null. After settling and running services, the cached URL must again equal the earlier value. I keep this test to the avatar comparison and do not also assert that no further request is started. Whether home reopens the chooser after a cancelled crop is a design choice, not something this flow clearly requires.

For a concrete case, a freshly signed-up "ann" probably has no avatar, so the value read after openHome is most likely null or empty. Today nothing observes what a cancel does. Under the new tests, a cancelled chooser followed by runServices should still give that same null or empty value, and assertEquals(null, null) passes. If the app uploaded something anyway, the value after would be a non-empty URL and the comparison would fail. Likewise, if home started a crop after a cancelled chooser, the shadow would return an IntentForResult instead of null and assertNull would fail.

Reading the "before" value assumes the cached user is already present after signUp and openHome. The existing test calls getCachedUser() on the same repository, so this is probably so, though it happens there only after runServices. If the cache were filled only by a service, the baseline read would need a runServices first. I still have to check that signUp populates it; I expect it does, because home needs the current user to show the avatar dialog at all.

Using the same username "ann" in every test is safe because the @Before method builds a fresh AppDriver for each test and @After stops it, so no account carries over between tests. Reusing it also keeps the tests free of extra made-up names.

Two comments have to follow. The block comment at the top says "The test signs up a user…", which becomes inaccurate with three tests. It should say each test does the shared opening, that the main test answers with the JPEG, and that two more tests cancel the chooser and the crop and expect the cached URL to stay as it was. The one-line class Javadoc describes only the successful flow, so it gains a clause saying that backing out of either step leaves the avatar alone.

What the new tests pin down is purely observable behaviour. A cancelled chooser starts no crop request. A cancelled crop uploads nothing. In both cases the cached big profile URL after services run is identical to the one before the dialog opened. They deliberately do not check internal state of home or any service.

@@ -1,10 +1,11 @@
 /*
- * Drives the app end to end under Robolectric to change the signed-in user's avatar. The test
+ * Drives the app end to end under Robolectric to change the signed-in user's avatar. Each test
  * signs up a user, opens home, posts an event that shows the avatar options dialog, and clicks its
- * second item. It then answers the chooser request with a temp JPEG and answers the crop request
- * after copying that JPEG to the crop output path. AppDriver.settle runs after each step so the
- * app handles it before the next started intent is read. Once services run, the cached current
- * user must have a non-empty big profile URL.
+ * second item. The main test then answers the chooser request with a temp JPEG and answers the crop
+ * request after copying that JPEG to the crop output path. AppDriver.settle runs after each step so
+ * the app handles it before the next started intent is read. Once services run, the cached current
+ * user must have a non-empty big profile URL. Two more tests cancel the chooser and the crop in
+ * turn and expect the cached big profile URL to stay what it was before the dialog opened.
  */
 package com.melrodex.shots.timeline;
 
@@ -13,6 +14,7 @@
 import static com.melrodex.shots.timeline.FeedTest.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Avatar change: pick a picture from the library, crop it, and the server gets the new picture. */
+/**
+ * Avatar change: pick a picture from the library, crop it, and the server gets the new picture;
+ * backing out of either step leaves the avatar alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarChangeTest {
 
@@ -60,24 +65,39 @@
         app.stop();
     }
 
-    @Test
-    public void aPictureFromTheLibraryBecomesTheServersAvatar() throws Exception {
-        long me = signUp("ann");
-        Activity home = openHome();
+    /**
+     * Posts the avatar options event for {@code me}, clicks the dialog's second item and returns
+     * the chooser request that home started for it.
+     */
+    private static Intent openLibraryChooser(Activity home, long me) {
         EventBus.getDefault().post(new ShowChangeAvatarOptionsEvent(me));
         AppDriver.settle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(1);
         AppDriver.settle();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
 
-        // An 8x8 ARGB bitmap is compressed to JPEG so the file the chooser result points at holds
-        // decodable image data.
+    /**
+     * An 8x8 ARGB bitmap is compressed to JPEG so the file the chooser result points at holds
+     * decodable image data.
+     */
+    private static File writePickedPicture() throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
         try (OutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picked;
+    }
+
+    @Test
+    public void aPictureFromTheLibraryBecomesTheServersAvatar() throws Exception {
+        long me = signUp("ann");
+        Activity home = openHome();
+        Intent chooser = openLibraryChooser(home, me);
+
+        File picked = writePickedPicture();
         ShadowActivity shadow = shadowOf(home);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         // The chooser's own intent is passed back so home can match the result to its request.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppDriver.settle();
@@ -99,4 +119,44 @@
         String avatar = SingletonCurrentUserRepository.getInstance(home).getCachedUser().getBigProfileUrl();
         assertFalse(avatar == null || avatar.isEmpty());
     }
+
+    @Test
+    public void cancellingTheLibraryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        long me = signUp("ann");
+        Activity home = openHome();
+        String before = SingletonCurrentUserRepository.getInstance(home).getCachedUser().getBigProfileUrl();
+        Intent chooser = openLibraryChooser(home, me);
+
+        ShadowActivity shadow = shadowOf(home);
+        // A backed-out chooser answers with no data, as the platform does.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        // Without a picked picture there is nothing to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        runServices();
+
+        String avatar = SingletonCurrentUserRepository.getInstance(home).getCachedUser().getBigProfileUrl();
+        assertEquals(before, avatar);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        long me = signUp("ann");
+        Activity home = openHome();
+        String before = SingletonCurrentUserRepository.getInstance(home).getCachedUser().getBigProfileUrl();
+        Intent chooser = openLibraryChooser(home, me);
+
+        File picked = writePickedPicture();
+        ShadowActivity shadow = shadowOf(home);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppDriver.settle();
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The crop app is backed out of, so nothing is written at its output path.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        runServices();
+
+        String avatar = SingletonCurrentUserRepository.getInstance(home).getCachedUser().getBigProfileUrl();
+        assertEquals(before, avatar);
+    }
 }
